Storing a new vocabulary link always inserts a fresh row in vocabulary_refs, even when a row for the same referenced entity (same table code and entry id) and element name already exists. Repeated saves of equivalent links therefore pile up duplicate rows. `getList` can already find those rows, but storing never consults it. Callers want an opt-in way for a store of an unsaved link to adopt an existing matching row and update it instead of inserting another one. Callers that do not opt in should behave exactly as they do today.

Today `entityStore` chooses its path only from the object's own id. A positive id leads to the UPDATE branch. Anything else, and a fresh object starts at -1, leads to the INSERT branch, which writes a new row and keeps the generated key. Both branches first store the vocabulary and then the referenced entity on the same connection with auto-commit off. The INSERT branch never looks at what is already in the table. So a `VocabularyRef` built anew for a referenced entity that already has a row under the same element name produces a second row with an identical key triple. That happens even though `getList` exists to return exactly the ids of rows holding that key.

I want an opt-in flag on the object. When it is set and the object has no id yet, the store looks up matching rows and, if one exists, takes that row's id and updates it. The flag defaults to false. Anyone who relies on plain insert semantics keeps getting a new row, and nothing changes unless a caller asks for it. I prefer a flag to always reusing, because some caller may really want several rows per key, for example ones that differ in reference type or relation type. Silently changing that would alter stored data.

The lookup has to happen after the referenced entity is stored, not before. `getList` builds its query from `getTableID()` and `getID()` of the referenced entity and refuses to run unless both are positive. A referenced entity that is itself new only gets its id during its own `entityStore`. The INSERT branch already orders things so that when `storeStatus` is still true, the vocabulary and the referenced entity have both been stored. The lookup therefore belongs at the top of that final `if(storeStatus)` block.

Once a match gives us an id, the object needs to run the same UPDATE the other branch runs. Copying the long UPDATE concatenation into the INSERT branch would leave two copies of the column list to keep in sync. Instead I move that string into a private helper that both branches call. The helper carries the same text as before, including the requirement that `getReference_type` and `getRefRelationtype` are non-null and that only `element_name` is a bound placeholder. The old comment moves with it. The reuse path also echoes the SQL to standard output, like the existing update branch, and treats zero affected rows as a failure, so the two update routes behave the same.

For the structure of the INSERT branch, I put the lookup first. It may set the id. Then I test `this.getID() > 0` to choose between the update and the original insert block, which becomes an `else if(storeStatus)` branch. When the flag is off, the id is still non-positive at that point, because we only reach this branch with a non-positive id. The original INSERT runs unchanged. When the flag is on and `getList` returns an empty list, the id also stays non-positive and the INSERT runs as before.

Edge cases come straight from `getList`. It returns null on an SQLException. I treat that as a failed store, so the rollback at the end of `entityStore` undoes the vocabulary and referenced stores as well. It returns an empty list when the guard fails, notably for an empty element name, and then we simply insert. A null element name passes its guard but binds `element_name = NULL`, which matches nothing in SQL. So a null name also falls through to an insert, which matches today's outcome. If several rows match, I take the first one the query returns. The others are left alone, since removing them is a different job. `getList` also reassigns the inherited `sql`, `stmt` and `rsltst` fields and closes its own statement. The local `pstmt` in `entityStore` is still null at that moment, so no statement of ours is lost.

A worked example: the referenced entity has table code 7 and id 3, the element name is "v", and a row with `vocabulary_ref_id` 12 already holds that key. With a new object and the flag off, the store prepares `INSERT INTO vocabulary_refs (...) VALUES ('7','3',?,...)` and ends with a new generated id, leaving two rows for the key. With the flag on, `getList` returns [12], the object's id becomes 12, and the statement is `UPDATE vocabulary_refs SET table_id = 7, table_entry_id = 3, element_name = ?, ... WHERE vocabulary_ref_id = 12`. The row count stays at one, and later stores take the ordinary UPDATE branch because the id is now positive.

If that reuse UPDATE fails, the object keeps id 12 after the rollback. That is the same id a later store would find again through the lookup, so it is harmless. It is also no worse than the INSERT branch, which leaves a generated id in place if a later step fails.

Some comments go stale and need fixing. The class header says the row is inserted whenever the id is not positive, and the `id` field's comment says it stays -1 until an insert returns a key. Both need to mention reuse. The comment about the INSERT branch sharing the update path's transaction and store order remains true.

Tests should cover four cases. With the flag off, two stores of equivalent fresh objects give two rows. With the flag on, the second store leaves one row and the second object ends with the first object's id. With the flag on and no existing match, the store inserts and picks up the generated key. A `getList` failure causes the store to return false and roll back.

@@ -3,7 +3,9 @@
  * in the vocabulary_refs table, keyed by the referenced entity's table code, row id and element
  * name. getList returns ids of rows already holding that key. entityStore disables auto-commit,
  * stores the vocabulary, then the referenced entity, then updates this row when its id is positive
- * or inserts it and keeps the generated key. Statements go through the inherited sql, stmt and
+ * or inserts it and keeps the generated key. With reuse of existing rows switched on, a row without
+ * an id first adopts the id of a matching row from getList and updates it instead of inserting a
+ * duplicate. Statements go through the inherited sql, stmt and
  * rsltst fields, and any failed step rolls the connection back.
  */
 package org.elraren;
@@ -20,14 +22,20 @@
 
 	static final Table table_id = Table.VOCABULARY_REF;
 /**
- * -1 until an insert returns a generated key; a positive id sends entityStore down the UPDATE
- * path.
+ * -1 until an insert returns a generated key or an existing matching row is reused; a positive id
+ * sends entityStore down the UPDATE path.
  */
 private int id = -1;
  
 private String element_name;
 private Reference reference_type;
 private Vocabulary vocabulary;
+
+/**
+ * When true, storing a row without an id updates the first row getList finds for the same key
+ * instead of inserting another one. Off by default.
+ */
+private boolean reuse_existing = false;
 
 /**
  * Table and column names concatenated into the SELECT, UPDATE and INSERT text below.
@@ -97,6 +105,14 @@
   return vocabulary;
  }
 
+ public void setReuseExisting(boolean reuse_existing) {
+  this.reuse_existing = reuse_existing;
+ }
+
+ public boolean isReuseExisting() {
+  return this.reuse_existing;
+ }
+
  
  /**
   * Returns matching primary keys: an empty list if the guard fails or no row matches, null on a
@@ -217,16 +233,7 @@
 	  if(storeStatus) {
 	  
 	   
-	     // Sets all six columns for the row with this id; getReference_type and getRefRelationtype
-	     // must be non-null, and only element_name is a bound parameter.
-	     sql = "UPDATE " + table_name + " SET "
-	         + cn_tab_id + blank + equals_sign + blank + ((DBEntity) this.getReferenced()).getTableID() + colon + blank
-	         + cn_tab_ent_id + blank + equals_sign + blank + ((DBEntity) this.getReferenced()).getID() + colon + blank
-	         + cn_ele_nam + blank + equals_sign + blank + "?" + colon + blank
-	       + cn_ref_typ + blank + equals_sign + blank + this.getReference_type().getID() + colon + blank
-	       + cn_voc + blank + equals_sign + blank + this.getVocabulary().getID() + colon + blank
-	       + cn_ref_rel_id + blank + equals_sign + blank + this.getRefRelationtype().getId() + blank
-	       + "WHERE " + primary_key + blank + equals_sign + blank + this.getID() ;
+	     sql = buildUpdateSql();
   
 	    // Echoes the UPDATE text to standard output.
 	    System.out.println(sql);
@@ -289,7 +296,34 @@
 		        
 		 }
 	
-		 if(storeStatus) {
+		 // With reuse switched on, a row already holding this key lends its id, so the store
+		 // updates it instead of inserting a duplicate. getList returning null fails the store.
+		 if(storeStatus && this.isReuseExisting()) {
+		  ArrayList<Integer> existing = this.getList(connection);
+		  if(existing == null) {
+		   storeStatus = false;
+		  } else if(!existing.isEmpty()) {
+		   this.setId(existing.get(0));
+		  }
+		 }
+	
+		 if(storeStatus && this.getID() > 0) {
+		  
+		  sql = buildUpdateSql();
+		  System.out.println(sql);
+		  
+		  pstmt = connection.prepareStatement(sql);
+		  pstmt.setString(1, this.getElement_name());
+		  stmt = pstmt;
+		  
+		  rows = pstmt.executeUpdate();
+		  if (rows < 1) {
+		   storeStatus = false;
+		  }
+		  
+		  stmt.close();
+		  
+		 } else if(storeStatus) {
 		    
 	   		 // Values other than element_name are quoted literals in the listed column order.
 	   		 sql ="INSERT INTO " + table_name + " (" 	
@@ -371,5 +405,20 @@
  return storeStatus;
 
 }
+
+ /**
+  * Sets all six columns for the row with this id; getReference_type and getRefRelationtype
+  * must be non-null, and only element_name is a bound parameter.
+  */
+ private String buildUpdateSql() {
+  return "UPDATE " + table_name + " SET "
+      + cn_tab_id + blank + equals_sign + blank + ((DBEntity) this.getReferenced()).getTableID() + colon + blank
+      + cn_tab_ent_id + blank + equals_sign + blank + ((DBEntity) this.getReferenced()).getID() + colon + blank
+      + cn_ele_nam + blank + equals_sign + blank + "?" + colon + blank
+      + cn_ref_typ + blank + equals_sign + blank + this.getReference_type().getID() + colon + blank
+      + cn_voc + blank + equals_sign + blank + this.getVocabulary().getID() + colon + blank
+      + cn_ref_rel_id + blank + equals_sign + blank + this.getRefRelationtype().getId() + blank
+      + "WHERE " + primary_key + blank + equals_sign + blank + this.getID() ;
+ }
 	
 }
